Leaving the verification screen with system back can drop the user out of the app. The toolbar back button opens home before closing when AppManager finds no main activity, but system back only posts the false result and closes, so nothing of ours may be left underneath. Both ways of going back should end in the same place: when the screen closes on back and there is no main activity, home should open. The registration-confirm source must still stay open on system back with its toast, and the identifying step must still go back inside the flow.

The screen has two back paths, and they disagree about what happens when the flow really ends. The ll_back listener calls handleIdentifyingBack, and when that returns false it posts FaceCartifySuccessEvent(false), asks AppManager.findMainActivity() whether a main activity exists, calls toHome on IHomeService if there is none, and then finishes. onBackPressed makes the same first call and posts the same event, but then goes straight to super.onBackPressed(). The check for a main activity is simply missing there.

That matters when this activity is opened while no main activity is alive. Closing it then probably leaves the task empty or shows whatever screen happened to be below it. The toolbar listener already treats this as a case worth handling, so I read the difference as an oversight in onBackPressed. A user has no reason to expect the system gesture and the on-screen button to lead to different places.

Take a launch whose source is ICaldeTorService.From.ME, with the flow on the start step, so handleIdentifyingBack returns false, and with findMainActivity() returning null. Today the toolbar button gives one false event, one toHome call and finish(). System back gives one false event and super.onBackPressed(), with no toHome call. After the change, system back gives one false event, one toHome call and then super.onBackPressed(). If findMainActivity() returns an activity instead, neither path calls toHome, and system back does exactly what it does today.

The second example is the registration-confirm source on a step where handleIdentifyingBack returns false. Today system back shows the real_identify_back_tips toast, posts nothing and keeps the screen open. It must keep doing that, because this source deliberately blocks leaving by system back. So the home check belongs only in the branch that actually closes. If I placed it before the source comparison, home would open on top of a registration step that is meant to hold the user.

The smallest fix would be to copy the findMainActivity() check into onBackPressed. I prefer to move the shared part, meaning the false event and the home check, into one private method that both paths call. The paths have drifted apart because the exit steps are written out twice, and a second copy of the check would leave room for the same drift. The method keeps the listener's order, with the event first and home second, so the toolbar button behaves as it does now.

I leave the closing call with each caller. The listener keeps finish(), and onBackPressed keeps super.onBackPressed(). It would be tidy to let the new method call finish() for both, but that would bypass whatever BaseActivity or the support library does on system back. Passing the closing call in as a lambda would also work, but it adds indirection to save a single line in each caller.

Routing onBackPressed through ll_back.performClick() is another option the code suggests, and I reject it. The listener has no check for the registration-confirm source, so onBackPressed would still need its own branch, and handleIdentifyingBack would run twice unless the order were rearranged. A plain method with one responsibility is easier to follow.

The home service may be absent, since ServiceHub.getService is followed by a safe call. In that case toHome is skipped and the screen still closes, which is what the toolbar path does now. The context passed to toHome is still this activity, because `this` inside the listener lambda already refers to it. Home is requested before the activity starts closing in both paths, so the context is still in use at the moment of the call.

Some comments become false with this change. The class header describes the false event and the close without mentioning home, the listener comment presents opening home as something that system back does not do, and the KDoc on onBackPressed says that other sources only post false and close. All three need to describe the new rule. The last else branch of onBackPressed is also indented out of line with its if, and I straighten it because it belongs to the block I am changing. Its log text stays the same.

The activity is already built with Robolectric in a page test, so that is the natural place for coverage. A test should pin down that system back with no main activity asks for home once and posts false once, that it does not ask for home when a main activity exists, and that the registration-confirm source neither posts, opens home nor finishes. A case on the identifying step should show that back still moves inside the flow without touching home. How IHomeService is replaced by a fake in that test still has to be checked.

@@ -4,9 +4,9 @@
  * entry source and whether a skip button appears. setupViewModel registers the tag-to-class map
  * before it observes LiveData, then asks the view model for the current state. Back navigation,
  * from the toolbar button or system back, first tries to move the identifying step back to start
- * or failure. Otherwise it posts a false result event and closes, except that system back leaves
- * the registration-confirm source open. Activity results are forwarded recursively to fragments,
- * skipping picker transit ones.
+ * or failure. Otherwise it posts a false result event, opens home when no main activity exists,
+ * and closes, except that system back leaves the registration-confirm source open with no event.
+ * Activity results are forwarded recursively to fragments, skipping picker transit ones.
  */
 package com.dorvarex.girgir.caldetor
 
@@ -130,16 +130,11 @@
             updateBackButton()
         }
 
-        // Unlike system back, this button also closes the registration-confirm flow, and it opens
-        // home first when AppManager finds no main activity.
+        // Unlike system back, this button also closes the registration-confirm flow. Whenever
+        // either of them closes the screen, home is opened first if there is no main activity.
         ll_back.setOnClickListener {
             if (!handleIdentifyingBack()) {
-                Sly.post(FaceCartifySuccessEvent(false))
-
-                if (AppManager.findMainActivity() == null) {
-                    ServiceHub.getService(IHomeService::class.java)?.toHome(this)
-                }
-
+                postFailureAndEnsureHome()
                 finish()
             } else {
                 LogUtil.info("CaldeTorActivity", "has already handle back,just return")
@@ -159,20 +154,22 @@
     }
 
     /**
-     * On the identifying step this returns to start or failure; otherwise the registration-confirm
-     * source only shows a toast and stays open, while other sources post false and close.
+     * On the identifying step this returns to start or failure. Otherwise the registration-confirm
+     * source only shows a toast and stays open, while other sources post false, open home when
+     * there is no main activity to return to, and close.
      */
     override fun onBackPressed() {
         if (!handleIdentifyingBack()) {
             if (from == ICaldeTorService.From.REGISTER_USER_INFO_CONFIRM.value) {
                 ToastUtils.showToastRes(R.string.real_identify_back_tips)
             } else {
-                Sly.post(FaceCartifySuccessEvent(false))
+                // Only this branch closes the screen, so only here may home be opened.
+                postFailureAndEnsureHome()
                 super.onBackPressed()
             }
-    } else {
-        LogUtil.info("CaldeTorActivity", "has already handle back,just return")
-    }
+        } else {
+            LogUtil.info("CaldeTorActivity", "has already handle back,just return")
+        }
     }
 
     /**
@@ -227,6 +224,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shared by the toolbar button and system back when back ends the flow: posts a false result
+     * event, then opens home if AppManager finds no main activity, so that closing this screen
+     * does not drop the user out of the app. The caller closes the screen itself afterwards.
+     */
+    private fun postFailureAndEnsureHome() {
+        Sly.post(FaceCartifySuccessEvent(false))
+
+        if (AppManager.findMainActivity() == null) {
+            ServiceHub.getService(IHomeService::class.java)?.toHome(this)
+        }
     }
 
     private fun dispatchActivityResult(
